Emptying the find-in-page input, or typing only spaces into it, makes SearchTextWatcher write to that input from inside its own onTextChanged callback. The write triggers the same callback with blank text again, and nothing stops the cycle, so clearing a search can overflow the stack. Deleting a query is an everyday action and must be safe.

Blank input should count as an empty query that reaches the match holder once per edit, and whitespace-only input should still end up emptied. Non-blank queries must be forwarded exactly as typed, and keys 0 and 1 must behave as they do today.

For any key other than 0 and 1, onTextChanged casts fragment to FindInPageBar, calls bar.findInput.setText("") when the text is blank, and then passes the text to findMatchesHolder. The name findInput suggests that this is the very field the watcher is attached to, and I take that as the case to fix. The attachment itself happens elsewhere and still has to be checked.

The cause is that setText on a TextView notifies its watchers every time, even when the old and new text are both empty. A call to setText("") from onTextChanged therefore re-enters onTextChanged with "". That string is blank too, so the branch calls setText("") again. No condition in the branch ends this, and the holder call after it is never reached. Android also documents onTextChanged as a callback from which the text must not be modified; afterTextChanged is the place where modification is allowed, provided the code guards against its own recursion.

Take a user who deletes the last character of "a". Under the present lines onTextChanged gets "", calls setText(""), gets "" again, and continues until the stack overflows. Under the new lines onTextChanged forwards "" to the holder once. afterTextChanged then finds that findInput.length() is 0 and leaves the field alone.

Now take two spaces typed or pasted into an empty field. Today that starts the same endless cycle. With the change, onTextChanged turns the blank text into "" and forwards it, and afterTextChanged sees blank text in a field of length 2 and empties it. That setText fires the callbacks once more, but clearingInput is true at that moment, so both return at once. The holder has received a single "" and the field is empty. A query such as " a" is not blank, so it goes through unchanged, including its leading space.

The smallest alternative is to keep the write in onTextChanged and only skip it when the field is already empty. That would stop the recursion, but it would still change the text from the wrong callback. It would also forward queries in the wrong order: for two spaces, the inner call would send "" first, and the outer call would then send the two spaces, leaving the holder with a whitespace query for a field that is now empty. Moving the write to afterTextChanged and normalising the query solves both problems.

The length check and the flag do different jobs, so I want both. The length check avoids a pointless setText on an empty field, which would only cause another round of notifications. The flag keeps the watcher's own clear from counting as a second user edit, which would otherwise send "" twice. I reset it in a finally block, because another watcher on the same field could throw during setText, and a flag stuck at true would silence find-in-page for as long as this watcher lives. Text callbacks arrive on the main thread, so a plain private var is enough.

If findInput turned out to be a different view from the watched one, the new code would still clear it on blank text, only slightly later, in afterTextChanged. A null sequence still ends handling without a search, and a null Editable now does the same in the new branch. The constructor keeps its signature, so TextChangeFlow, which builds the watcher with key 1, and BrowserActionFunction, which casts to SearchTextWatcher, are unaffected. The class comment needs to describe the blank-text behaviour.

A test should attach the watcher to a real EditText used as findInput and record what the holder receives. Changing "a" to "" should yield one "" and no StackOverflowError. Setting two spaces should yield one "" and leave the field empty. Setting "a" afterwards should yield "a", which also proves that the flag was reset. A key 1 case should confirm that each edit still sends its text into the channel.

@@ -2,7 +2,9 @@
  * Text watcher whose role is picked by key, with fragment cast to match. Key 0 serves a
  * SearchFragment: after each edit it refreshes the clear and action buttons, and restarts the
  * awesome bar's suggestion fetch when settings exist. Key 1 pushes each edit into a ProducerScope
- * channel. Any other key forwards text from onTextChanged to a FindInPageBar's match holder.
+ * channel. Any other key forwards text from onTextChanged to a FindInPageBar's match holder,
+ * with blank text forwarded as an empty query, and empties a whitespace-only input from
+ * afterTextChanged.
  */
 package app.browser2
 
@@ -15,6 +17,12 @@
 import kotlinx.coroutines.launch
 
 class SearchTextWatcher(val fragment: Any,val key: Int ): TextWatcher {
+
+    /**
+     * True while this watcher itself empties the find input. The callbacks fired by setText in
+     * that time belong to an edit whose query has already been forwarded.
+     */
+    private var clearingInput = false
 
 
     override fun afterTextChanged(p0: Editable?) {
@@ -51,6 +59,22 @@
                 (fragment as ProducerScope<String>).trySend(p0.toString()).isSuccess
                 return
             }
+            else -> {
+                // The clear below re-enters this callback, and that inner round has no work left.
+                if (clearingInput) return
+                val edited = p0 ?: return
+                val bar = fragment as FindInPageBar
+                // setText notifies watchers even when the text stays empty, so an input that is
+                // already empty is left alone.
+                if (edited.isBlank() && bar.findInput.length() > 0) {
+                    clearingInput = true
+                    try {
+                        bar.findInput.setText("")
+                    } finally {
+                        clearingInput = false
+                    }
+                }
+            }
         }
 
     }
@@ -70,11 +94,15 @@
             0 -> return
             1 -> return
             else -> {
+                // The query for a clear made by this watcher has already been forwarded.
+                if (clearingInput) return
                 // A null sequence ends handling without searching.
                 val text = p0?.toString() ?: return
                 val bar = fragment as FindInPageBar
-                if (text.isBlank()) bar.findInput.setText("")
-                (bar.findMatchesHolder as BrowserHolder?)?.invoke(text)
+                // Blank text counts as an empty query. The input itself is emptied in
+                // afterTextChanged, because this callback must not modify the text.
+                val query = if (text.isBlank()) "" else text
+                (bar.findMatchesHolder as BrowserHolder?)?.invoke(query)
             }
         }
 
